When the user picks a pay-out location or bank branch whose id is missing or is not a number, the receiver details screen fails with an exception, after it has already shown the new name and stored it in the request. Such an entry should be turned down with a message asking for another choice. Any earlier selection should stay intact, so the name and id always belong together.

The result handling for request code 101 rebuilds the picked entry from JSON and then passes its id to Long.parseLong as the last step of both the location path and the branch path. That call throws NumberFormatException for null, for empty text and for anything that is not a whole number. Nothing around it catches the exception, so it leaves onActivityResult and most likely takes the app down. The id comes from data the picker hands over, not from something this screen controls, so the screen should be able to cope with a bad one.

The order of the steps makes it worse. By the time the id is parsed, tvBranchName already shows the new name and setBranchId has stored it; on the branch path setBranchName has run too. If the exception were merely swallowed at that point, the request would carry the new name beside the old location id, or beside none at all. For a remittance that mismatch is worse than a visible failure, so wrapping only the last line in a try block is not enough. The id has to be settled before the label or the request is touched.

I therefore read the id first through a small private helper that returns a Long, or null when there is no usable id, and both paths stop with an info dialog on null. Falling back to 0 would be shorter, but it would send an id that nobody picked. The dialog goes through Utility.showInfoDialog, and returning early is safe because the 101 branch is the last thing the method does. The helper also accepts a null entry, since Gson gives null for a JSON null and the present code would fail on the first getter.

Take a location named "Pokhara" with the id "ABC". Today the label changes to "Pokhara", branchId becomes "Pokhara", and then the exception is thrown with the location id still at its previous value. With the new lines the dialog appears, while the label, branchId and location id all keep what they had. With the id "25" both versions set the same label and names and store 25. The helper adds no trimming or range check, so every id that parses today is still accepted with the same value.

The field remitBankLisDetail still takes the returned entry even when it is turned down; the handler itself only reads it after a fresh assignment. JSON that cannot be parsed at all still throws from Gson, which is a separate matter. A test should feed each path a numeric id, a null id and a non-numeric id, starting from a request that already holds a selection. It should check that the numeric case replaces the name and id together, and that the other two leave the label and the request exactly as they were.

@@ -634,26 +634,51 @@
             } else if (requestCode == 101) {// pay-out location (cash pickup) or bank branch (bank deposit) picked
                 // The location list returns "location" and the branch picker returns "branch".
                 // Location is checked first, and either one sets the branch label and the location
-                // id.
+                // id. An entry without a usable id is refused before anything is changed, so the
+                // name and the id always belong to the same entry.
                 if (dat != null && dat.getStringExtra("location") != null) {
                     remitBankLisDetail = new Gson().fromJson(dat.getStringExtra("location"), RemitBankLisDetail.class);
+                    Long locationId = parseLocationId(remitBankLisDetail);
+                    if (locationId == null) {
+                        Utility.showInfoDialog(getContext(), "", "Please Select Another Location");
+                        return;
+                    }
                     binding.tvBranchName.setText(remitBankLisDetail.getLocationName());
                     // setBranchId holds the location name here; setReceiverAddress and the other
                     // fields stay unchanged.
                     sendMoneyRequestParam.setBranchId(remitBankLisDetail.getLocationName());
-                    // locationId arrives as a string and is parsed to a long; text that is not a
-                    // number makes Long.parseLong throw.
-                    sendMoneyRequestParam.setLocationId(Long.parseLong(remitBankLisDetail.getlocationId()));
+                    sendMoneyRequestParam.setLocationId(locationId);
                 } else if (dat != null && dat.getStringExtra("branch") != null) {
                     remitBankLisDetail = new Gson().fromJson(dat.getStringExtra("branch"), RemitBankLisDetail.class);
+                    Long locationId = parseLocationId(remitBankLisDetail);
+                    if (locationId == null) {
+                        Utility.showInfoDialog(getContext(), "", "Please Select Another Branch");
+                        return;
+                    }
                     binding.tvBranchName.setText(remitBankLisDetail.getBranchName());
                     sendMoneyRequestParam.setBranchId(remitBankLisDetail.getBranchName());
                     // For a bank branch the name goes into both branchId and branchName; the
                     // location path above sets branchId only.
                     sendMoneyRequestParam.setBranchName(remitBankLisDetail.getBranchName());
-                    sendMoneyRequestParam.setLocationId(Long.parseLong(remitBankLisDetail.getlocationId()));
+                    sendMoneyRequestParam.setLocationId(locationId);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the id of a picked location or branch, which arrives as a string. Returns null when
+     * there is no entry or its id is missing or not a number.
+     */
+    private Long parseLocationId(RemitBankLisDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(detail.getlocationId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
